Callers have to decide themselves whether to insert or update a user's apply JSON, and the check they rely on is unreliable. It reads whatever sits in the first column of the user's row as a number, so an existing row can look missing. The caller then inserts again, and the user ends up with several rows, with no defined order for which one is read back. I want one call that stores the JSON as the user's single row, clears out any leftover duplicates, and reports real failures. Existence checks and reads should give dependable answers.

The class keeps apply JSON per user in apply_type_table, keyed by my_user_id. Writing is split in two. saveJson always inserts. updateJson rewrites apply_json in every row whose my_user_id matches and returns false when nothing matched. hasJson is meant to tell a caller which of the two to use. Each caller therefore has to run the same sequence every time: ask hasJson, then call one of the writers.

hasJson is the weak link. It runs "select * from apply_type_table where my_user_id=? ", moves to the first row and calls cursor.getInt(0) on whatever column the table happens to declare first. It returns true only if that value is above zero. That is probably an integer id, in which case it mostly works. But the answer depends on the column layout, not on whether a row exists. If the first column were my_user_id or apply_json, getInt would give 0 for a non-numeric text and hasJson would say false for a user who clearly has a row. A caller following the header's advice would then call saveJson and create a second row. Nothing in the class except clear, which deletes every user's rows, ever removes that row again.

Duplicates then leak into reads. getJson walks every matching row and keeps the last value, but its query has no ordering, so "last" means whatever order SQLite returns. In practice that is usually rowid order, but nothing in the query promises it. updateJson hides the problem for a while by rewriting all of a user's rows at once. The rows stay, though, and the next inconsistent insert adds yet another.

Take an example. User "42" has two rows, rowid 3 holding "{a}" and rowid 7 holding "{b}". Today hasJson returns true only if the first column of rowid 3 reads as a positive int. getJson returns "{b}" only as long as the scan happens to come back in rowid order. After the change, hasJson counts the rows, gets 2 and returns true. getJson orders by rowid and returns "{b}" for certain. A new combined write of "{c}" deletes rowid 3, rewrites rowid 7, and leaves exactly one row holding "{c}". For a user with no rows, the count is 0, hasJson returns false, and the combined write inserts a single row.

For hasJson I switch the query to count(*) with the same where clause and the same bound argument. The rest of the method can stay as it is: moveToNext, getInt(0), count > 0. count(*) always yields exactly one row holding an integer, so getInt(0) becomes meaningful. The method's result now means "the user has at least one row", and I rewrite its javadoc to say so. A caller will see one difference: hasJson becomes true in the case where a row exists but its first column did not read as a positive number. That case was wrong before.

For the combined write I add a public method, putJson. It opens a transaction on the database field. If hasJson reports rows, it drops the older duplicates and then calls updateJson. Otherwise it calls saveJson. It marks the transaction successful only when the chosen write succeeded, and it ends the transaction in a finally block. I reuse the existing methods instead of writing new SQL so that insert and update keep exactly the values they put today: my_user_id plus apply_json on insert, apply_json alone on update. The transaction matters because check and write would otherwise be two separate steps, and a failed update would leave the duplicates half cleaned. Any exception inside is printed, the same way saveJson and clear handle theirs, and putJson returns false.

One alternative is to change saveJson itself to upsert. I reject it. saveJson is documented as always inserting, and the header comment tells callers about that split, so existing callers may rely on it. Another option is a unique index on my_user_id with a conflict strategy. That would change the table definition that lives in CommonDB and could break saved databases that already hold duplicates. A delete of older rows works with the data as it stands.

The duplicate cleanup is a private helper, removeDuplicates. It deletes rows of the current user whose rowid is below the user's max(rowid), so the newest row survives and keeps its id. It catches and prints exceptions like saveJson and clear do and returns the count removed. This leans on the implicit rowid. That holds unless the table was declared WITHOUT ROWID, which is probably not the case but still has to be checked in CommonDB's create statement. Before the update, the surviving row still holds its old JSON. Because updateJson then rewrites every remaining row of the user, every row of the user ends up with the new value even if the delete had failed.

getJson gets "order by rowid" so that keeping the last value means keeping the newest row. I update its comment accordingly. For a user with a single row nothing changes. For a user with no row it still returns the empty string.

While wiring putJson to saveJson's result, I notice that saveJson starts rowId at 0. If insert ever threw, the catch would print the trace and the method would still return true. SQLiteDatabase.insert normally reports failure by returning -1 rather than throwing, so this is rare. But putJson would otherwise commit a transaction on a write that never happened. I start rowId at -1 so an exception yields false, and I note this in the javadoc. Callers would notice this only in that failure case. The header comment also gains a sentence pointing at the combined write, so that it still describes the class truthfully.

Edge cases remain. userId comes from PrefsUtils once, in the constructor, so putJson, hasJson and removeDuplicates all bind the same value. A null id already breaks every query here and is not made worse. clear still deletes all users' rows, as before. putJson must run after open(), like the other methods.

A test against an in-memory helper should check several things. putJson on an empty table inserts one row. putJson again leaves one row with the new value. Two raw saveJson calls followed by putJson leave a single row, the one with the higher rowid. hasJson is true after any saveJson, whatever the first column holds. getJson returns the value of the highest rowid when duplicates are present.

@@ -2,7 +2,8 @@
  * Keeps one JSON string per user in apply_type_table, keyed by the user id read from preferences
  * when the object is built. open() must run first to get the writable database. saveJson always
  * inserts, while updateJson only rewrites rows that already exist, so hasJson tells which of the
- * two applies.
+ * two applies. putJson makes that choice itself inside one transaction and also folds rows left
+ * behind by repeated inserts into the newest one.
  */
 package com.briteren.curato.db.dao;
 
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Returns false only when insert reports -1. It adds a row even if the user already has one.
+     * Returns false when insert reports -1 or throws. It adds a row even if the user already has
+     * one; use putJson to keep a single row per user.
      */
     public boolean saveJson(String json) {
         ContentValues values = new ContentValues();
         values.put("my_user_id", this.userId);
         values.put("apply_json", json);
-        long rowId = 0;
+        long rowId = -1;
         try {
             rowId = this.database.insert("apply_type_table", null, values);
         } catch (Exception e) {
@@ -68,12 +70,37 @@
     }
 
     /**
-     * Returns true only when a row exists for the user and its first column, read as an int, is
-     * above zero.
+     * Stores json as the only row of the current user: rewrites the newest existing row and drops
+     * older duplicates, or inserts a row when the user has none. Returns false when the write fails.
+     */
+    public boolean putJson(String json) {
+        boolean saved = false;
+        this.database.beginTransaction();
+        try {
+            if (hasJson()) {
+                removeDuplicates();
+                saved = updateJson(json);
+            } else {
+                saved = saveJson(json);
+            }
+            if (saved) {
+                this.database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            this.database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when at least one row exists for the current user.
      */
     public boolean hasJson() {
         int count = 0;
-        Cursor cursor = this.database.rawQuery("select * from apply_type_table where my_user_id=? ", new String[]{this.userId});
+        Cursor cursor = this.database.rawQuery("select count(*) from apply_type_table where my_user_id=? ", new String[]{this.userId});
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
@@ -87,11 +114,11 @@
     }
 
     /**
-     * Walks all matching rows and keeps the value from the last one. Returns an empty string when
-     * the user has no row.
+     * Walks all matching rows in rowid order and keeps the value from the newest one. Returns an
+     * empty string when the user has no row.
      */
     public String getJson() {
-        Cursor cursor = this.database.rawQuery("select apply_json from apply_type_table where my_user_id=?", new String[]{this.userId});
+        Cursor cursor = this.database.rawQuery("select apply_json from apply_type_table where my_user_id=? order by rowid", new String[]{this.userId});
         String json = "";
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -100,6 +127,22 @@
             cursor.close();
         }
         return json;
+    }
+
+    /**
+     * Deletes every row of the current user except the newest one, so reads and updates see a
+     * single value. Returns how many rows were dropped.
+     */
+    private int removeDuplicates() {
+        int removed = 0;
+        try {
+            removed = this.database.delete("apply_type_table",
+                    "my_user_id=? and rowid<(select max(rowid) from apply_type_table where my_user_id=?)",
+                    new String[]{this.userId, this.userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public boolean clear() {
